The home screen treats every recreation of the activity, such as a rotation, as a fresh app launch, and that causes three problems.

- The rate-prompt launch counter goes up on each rotation, so the prompt can appear earlier than the three real launches intended.
- The storage permission request is made again on every rotation.
- An unanswered rating dialog stays tied to the destroyed activity and leaks, while the new instance may show a second copy.

A recreation should count as the same visit. The counter should not move, the permission request should not repeat, and an open rating dialog should come back exactly once. Stored preference values must keep their current keys.

The rating logic in onCreate runs whether or not the activity is being recreated. The launch counter is read from "android_rate_launch_times" in the "android_rate_pref_file" preferences, increased by one and written back on every onCreate. The comment above it says this openly: it "includes the activity being recreated". A rotation therefore counts the same as a cold start. Right after the counter is written, the same onCreate checks the four show conditions. If they hold, it builds a non-cancelable AlertDialog and shows it without keeping a reference.

That causes two visible faults. First, the threshold of three launches can be reached within one session. Say the stored count is 1 after the first start and the user rotates twice on the home screen. The count is now 3, so the next real start, if the install and remind day checks pass, meets launchThreshold even though the user has opened the app only twice. Under the new lines the count stays at 1 through those rotations and reaches 3 only on the third real start.

Second, the dialog itself is mishandled across recreation. It is built on the old activity's window and nothing dismisses it when that activity is destroyed, so the framework reports a leaked window. The new instance then runs the whole check again. If the conditions still hold, and they do, since nobody answered, it shows a fresh dialog and bumps the counter once more. Suppose a stored count of 2 and the day checks passing. The third start writes 3 and shows the prompt. A rotation now writes 4, leaks the first dialog and shows a second. With the new lines the rotation leaves the count at 3, the first dialog is dismissed as the old activity goes away, and one dialog is shown on the new instance.

The storage permission request has the same shape. It sits directly in onCreate behind only the API-level check. The existing comment notes that a repeat made while a request is pending is ignored. That covers only the pending case. Once the user has answered, perhaps by denying, every rotation asks again. I gate the request on the saved-state bundle being null, so only a fresh start asks, and I rewrite the comment to say so.

The signal I use for everything is the bundle passed to onCreate. It is null on a real start and non-null when the system rebuilds the activity from saved state. That is the standard way to tell the two apart. It also needs no new stored data: the alternative of keeping a "last counted session" marker in the preference file would add a key to data the rate package probably also reads, and I want the stored keys and their meaning to stay exactly as they are. One edge case: after the process is killed in the background and the user returns, the bundle is non-null as well. I treat that as the same visit too. The user did not start the app again, they came back to a screen they had left.

To bring back the dialog, and only a dialog that was really open, the activity needs to remember it. I keep the built AlertDialog in a field. In onSaveInstanceState I write a boolean that is true only when that field is non-null and isShowing() is true. The buttons of an AlertDialog dismiss it after their listener runs. So once the user picks OK, later or no, isShowing() is false and a later rotation does not bring the prompt back. On recreation, if the flag is set, onCreate shows the dialog again without recording a launch and without re-checking the conditions. Re-checking would give the same answer, because nothing has been answered. Skipping the check avoids any chance that a day boundary passing mid-rotation hides a prompt the user was still looking at.

The leak is handled in a new onDestroy override. It dismisses the dialog if it is still showing and clears the field before calling super. onSaveInstanceState runs before onDestroy on every API level, so the flag is captured while the dialog still reports itself as showing. The flag key lives only in the instance-state bundle, never in preferences.

Since I am moving the rate code anyway, I split it out of onCreate into private helpers. The double-checked creation of RateManager.instance and the three threshold assignments move into one method. Recording the install date and the launch count moves into a second, deciding whether the prompt is due into a third, and building the dialog into a fourth. The existing code fetches the same SharedPreferences object eight times with a repeated literal file name. I replace those with constants for the file name and the four keys, spelled character for character as today, plus one small accessor.

recordLaunch now uses a single editor for both the install date and the count instead of two separate apply calls. The stored values are the same. The install date is still written only while it reads as 0. apply updates the in-memory map at once, so the read in shouldShowRateDialog sees the new count just as the old inline read did.

The builder code keeps its behaviour. The API 21 and 22 style switch stays, as do the title, message and three button texts, the listener objects constructed with (listener, this, null) or (this, null), and setCancelable(false). The isFinishing guard also stays. It is joined by a check that the held dialog is not already showing, which stops any path from stacking two prompts on one activity. The only difference is that the created dialog is stored before show() is called.

Nothing else in onCreate changes order. The banner load, ad SDK initialisation, the interstitial placed in AdManager.interstitialAd, the toolbar and the drawer wiring all run as before, on every onCreate. The interstitial being recreated on rotation is a separate concern that I leave alone. The class comment at the top describes onCreate's steps, and it would now be wrong about what happens on recreation, so I update it.

For callers nothing changes on a real start. The test helpers start() and promptShown() drive the activity through a normal launch with no saved state. They take the null-bundle path, where counting, checking and showing happen exactly as today. onNavigationItemSelected and onBackPressed are untouched.

A test should pin three things. First, recreating a started activity leaves "android_rate_launch_times" where the first start put it. Second, when the prompt is due, recreating the activity leaves exactly one rating dialog showing and the old one dismissed. Third, after a button is pressed, recreation shows no dialog at all. A fourth check worth having is that the permission request is issued once on start and not again after recreation.

@@ -1,7 +1,9 @@
 /*
- * Home screen of the app. onCreate shows the layout and loads the banner, asks for storage
- * permissions, updates the rate-prompt counters kept in shared preferences, and may show a
- * three-button rating dialog. It then starts the ad SDKs, places an interstitial in AdManager's
+ * Home screen of the app. onCreate shows the layout and loads the banner. On a fresh start it asks
+ * for storage permissions, updates the rate-prompt counters kept in shared preferences, and may
+ * show a three-button rating dialog; when the activity is only being recreated, the counters stay
+ * as they are and a rating dialog that was still unanswered is shown again. It then starts the ad
+ * SDKs, places an interstitial in AdManager's
  * static field and wires up the navigation drawer. Drawer selections go through the same handler
  * as the options menu. The remaining public methods each open one screen, or open another app or
  * its store page.
@@ -42,6 +44,19 @@
 import rate.RateOkListener;
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+    // The preference file and keys hold the rate-prompt counters; the names must stay as they are
+    // so values saved by earlier runs keep counting.
+    private static final String RATE_PREF_FILE = "android_rate_pref_file";
+    private static final String KEY_INSTALL_DATE = "android_rate_install_date";
+    private static final String KEY_LAUNCH_TIMES = "android_rate_launch_times";
+    private static final String KEY_AGREE_SHOW_DIALOG = "android_rate_is_agree_show_dialog";
+    private static final String KEY_REMIND_INTERVAL = "android_rate_remind_interval";
+    // Instance-state flag recording that the rating dialog was open when the activity went away.
+    private static final String STATE_RATE_DIALOG_SHOWING = "rate_dialog_showing";
+
+    // The rating dialog attached to this activity, or null when none has been shown.
+    private AlertDialog rateDialog;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -49,61 +64,24 @@
         ((MaxAdView) findViewById(R.id.adsbanner)).loadAd();
         // Runtime permission requests exist only from API 23; older devices get permissions at
         // install time. Both go in one request, since a second request made while the first is
-        // pending is ignored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // pending is ignored. A recreated activity (non-null bundle) does not ask again, so a
+        // rotation never repeats a request the user has already answered.
+        if (bundle == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Request code 1 identifies this request in the permission result callback.
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
         }
-        // Lazy creation of the RateManager singleton; the second check inside the lock stops two
-        // threads that both saw null from each creating an instance.
-        if (RateManager.instance == null) {
-            synchronized (RateManager.class) {
-                if (RateManager.instance == null) {
-                    RateManager.instance = new RateManager(this);
-                }
+        RateManager instance = obtainRateManager();
+        if (bundle == null) {
+            // A fresh start counts as a launch; the prompt shows once the launch count and the day
+            // thresholds are reached.
+            recordLaunch(instance);
+            if (shouldShowRateDialog(instance)) {
+                showRateDialog(instance);
             }
-        }
-        RateManager instance = RateManager.instance;
-        // These thresholds are written on every onCreate, before the dialog check below reads
-        // them.
-        instance.installDays = 3;
-        instance.launchThreshold = 3;
-        instance.remindDays = 2;
-        // The install date is written only while the stored value is still the default 0, so later
-        // launches keep the first-run date.
-        if (instance.context.getSharedPreferences("android_rate_pref_file", MODE_PRIVATE).getLong("android_rate_install_date", 0L) == 0L) {
-            SharedPreferences.Editor installEdit = instance.context.getSharedPreferences("android_rate_pref_file", MODE_PRIVATE).edit();
-            installEdit.putLong("android_rate_install_date", new Date().getTime());
-            installEdit.apply();
-        }
-        // The launch count rises by one on each onCreate, which includes the activity being
-        // recreated. On the third run it reaches 3, which meets launchThreshold.
-        int launchTimes = instance.context.getSharedPreferences("android_rate_pref_file", MODE_PRIVATE).getInt("android_rate_launch_times", 0) + 1;
-        SharedPreferences.Editor edit = instance.context.getSharedPreferences("android_rate_pref_file", MODE_PRIVATE).edit();
-        edit.putInt("android_rate_launch_times", launchTimes);
-        edit.apply();
-        // show the rating dialog once the launch count and the day thresholds are reached
-        if (instance.context.getSharedPreferences("android_rate_pref_file", MODE_PRIVATE).getBoolean("android_rate_is_agree_show_dialog", true)
-                && instance.context.getSharedPreferences("android_rate_pref_file", MODE_PRIVATE).getInt("android_rate_launch_times", 0) >= instance.launchThreshold
-                && RateManager.isOverDate(instance.context.getSharedPreferences("android_rate_pref_file", MODE_PRIVATE).getLong("android_rate_install_date", 0L), instance.installDays)
-                && RateManager.isOverDate(instance.context.getSharedPreferences("android_rate_pref_file", MODE_PRIVATE).getLong("android_rate_remind_interval", 0L), instance.remindDays)) {
-            // Skips showing the dialog when the activity is already finishing, since the dialog
-            // would attach to a window that is going away.
-            if (!isFinishing()) {
-                RateDialogListener listener = instance.listener;
-                // A theme id of 0 selects the default dialog theme; the custom style applies only
-                // on API 21 and 22.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this, (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) ? R.style.CustomLollipopDialogStyle : 0);
-                builder.setMessage(getString(R.string.rate_dialog_message));
-                builder.setTitle(getString(R.string.rate_dialog_title));
-                // With cancel disabled, back or an outside tap cannot dismiss the dialog; the user
-                // has to pick one of the three buttons.
-                builder.setCancelable(false);
-                builder.setPositiveButton(getString(R.string.rate_dialog_ok), new RateOkListener(listener, this, null));
-                builder.setNeutralButton(getString(R.string.rate_dialog_cancel), new RateCancelListener(this, null));
-                builder.setNegativeButton(getString(R.string.rate_dialog_no), new RateNoListener(this, null));
-                builder.create().show();
-            }
+        } else if (bundle.getBoolean(STATE_RATE_DIALOG_SHOWING, false)) {
+            // The dialog was still unanswered when the previous instance went away; it comes back
+            // on this instance without counting another launch.
+            showRateDialog(instance);
         }
         AudienceNetworkAds.initialize(this);
         AppLovinSdk.getInstance(this).setMediationProvider("max");
@@ -125,6 +103,25 @@
         drawerToggle.syncState();
         // Routes drawer item taps to onNavigationItemSelected below.
         navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still on screen is restored; once a button has been pressed the
+        // dialog is dismissed and isShowing is false.
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from outliving this activity's window; a recreated
+        // activity shows its own copy from the saved flag.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -230,4 +227,73 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.epsbookvocabulary&hl=en_US&gl=US")));
         }
     }
+
+    /** Returns the shared RateManager, creating it on first use, with this app's thresholds set. */
+    private RateManager obtainRateManager() {
+        // Lazy creation of the RateManager singleton; the second check inside the lock stops two
+        // threads that both saw null from each creating an instance.
+        if (RateManager.instance == null) {
+            synchronized (RateManager.class) {
+                if (RateManager.instance == null) {
+                    RateManager.instance = new RateManager(this);
+                }
+            }
+        }
+        RateManager instance = RateManager.instance;
+        // These thresholds are written on every onCreate, before the dialog check reads them.
+        instance.installDays = 3;
+        instance.launchThreshold = 3;
+        instance.remindDays = 2;
+        return instance;
+    }
+
+    private static SharedPreferences ratePrefs(RateManager instance) {
+        return instance.context.getSharedPreferences(RATE_PREF_FILE, MODE_PRIVATE);
+    }
+
+    /** Stores the first-run date if none is stored yet and adds one to the launch count. */
+    private static void recordLaunch(RateManager instance) {
+        SharedPreferences prefs = ratePrefs(instance);
+        SharedPreferences.Editor edit = prefs.edit();
+        // The install date is written only while the stored value is still the default 0, so later
+        // launches keep the first-run date.
+        if (prefs.getLong(KEY_INSTALL_DATE, 0L) == 0L) {
+            edit.putLong(KEY_INSTALL_DATE, new Date().getTime());
+        }
+        // The launch count rises by one on each fresh start, not when the activity is recreated.
+        // On the third run it reaches 3, which meets launchThreshold.
+        edit.putInt(KEY_LAUNCH_TIMES, prefs.getInt(KEY_LAUNCH_TIMES, 0) + 1);
+        edit.apply();
+    }
+
+    /** True when the user has not opted out and the launch count and day thresholds are reached. */
+    private static boolean shouldShowRateDialog(RateManager instance) {
+        SharedPreferences prefs = ratePrefs(instance);
+        return prefs.getBoolean(KEY_AGREE_SHOW_DIALOG, true)
+                && prefs.getInt(KEY_LAUNCH_TIMES, 0) >= instance.launchThreshold
+                && RateManager.isOverDate(prefs.getLong(KEY_INSTALL_DATE, 0L), instance.installDays)
+                && RateManager.isOverDate(prefs.getLong(KEY_REMIND_INTERVAL, 0L), instance.remindDays);
+    }
+
+    private void showRateDialog(RateManager instance) {
+        // Skips showing the dialog when the activity is already finishing, since the dialog would
+        // attach to a window that is going away, or when this activity already shows one.
+        if (isFinishing() || (rateDialog != null && rateDialog.isShowing())) {
+            return;
+        }
+        RateDialogListener listener = instance.listener;
+        // A theme id of 0 selects the default dialog theme; the custom style applies only on API
+        // 21 and 22.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) ? R.style.CustomLollipopDialogStyle : 0);
+        builder.setMessage(getString(R.string.rate_dialog_message));
+        builder.setTitle(getString(R.string.rate_dialog_title));
+        // With cancel disabled, back or an outside tap cannot dismiss the dialog; the user has to
+        // pick one of the three buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton(getString(R.string.rate_dialog_ok), new RateOkListener(listener, this, null));
+        builder.setNeutralButton(getString(R.string.rate_dialog_cancel), new RateCancelListener(this, null));
+        builder.setNegativeButton(getString(R.string.rate_dialog_no), new RateNoListener(this, null));
+        rateDialog = builder.create();
+        rateDialog.show();
+    }
 }
